While mock mode is on, a request to an endpoint that has no mock assigned is answered 404 and opens the not-found screen. That blocks working on a new screen beside mocked ones. Make it possible to opt in to real answers for such requests. The default stays as it is.

In mock mode every request is resolved to a file name from its URL, and the content is then read from `api-response/$filename`. When nothing in the URL matches, the name is null, so the lookup asks for `api-response/null`, finds no such resource and ends in the 404 that the comment describes. The interceptor therefore treats "nobody has mocked this endpoint" as "the server does not know this endpoint", and the not-found screen covers whatever the developer is working on.

The need is for a partial mock: bundled answers where they exist and the real server for the rest. I make this a constructor parameter, `forwardUnmapped`, which defaults to false. Forwarding always would be simpler, but today mock mode is documented as making no network call, and someone working offline probably relies on that. The client setup builds the interceptor as `ApiInterceptor(dataStash)`, and that call still compiles and keeps the 404.

The condition could test either the file name or the loaded content. I test the file name, because null content has two causes. If the name is null, the endpoint was never mocked and forwarding is right. If the name is, say, `taskList.json` but the resource is absent from the bundle, the mock itself is broken; sending that request to the server would hide the mistake, so it keeps its 404. Checking the name also avoids a pointless lookup of `api-response/null`.

For a URL that resolves to null, the result is 404 at present; it stays 404 with the parameter left out and becomes the result of `chain.proceed(chain.request())` with it set to true. A URL that resolves to an existing file gets the bundled content in both modes. Tests should pin down these cases, plus the 404 for a mapped but missing file with forwarding on. The class comment promises no network call, so it has to name the exception.

@@ -11,9 +11,16 @@
 
 /**
  * Interceptor that answers from bundled JSON files while the mock flag in the storage is on,
- * without a call to the network.
+ * without a call to the network unless [forwardUnmapped] is set.
+ *
+ * @param dataStash storage that holds the mock flag
+ * @param forwardUnmapped whether requests that have no mock file assigned go to the real server
+ * in mock mode; by default they are answered 404
  */
-class ApiInterceptor(private val dataStash: FlagStorage) : Interceptor {
+class ApiInterceptor(
+    private val dataStash: FlagStorage,
+    private val forwardUnmapped: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -26,8 +33,14 @@
         // path fragments below pick a file.
         val filename = resolveMmockFilename(chain.request().url.toUrl().toString())
 
-        // A null filename or a missing resource yields null content, and the request is then
-        // answered 404, which opens the not-found screen (AuthHeaderInterceptor).
+        // Only unmapped requests are forwarded: a mapped file that is missing from the bundle is
+        // still answered 404 below, so that a broken mock does not go unnoticed.
+        if (filename == null && forwardUnmapped) {
+            return chain.proceed(chain.request())
+        }
+
+        // Otherwise a null filename or a missing resource yields null content, and the request is
+        // then answered 404, which opens the not-found screen (AuthHeaderInterceptor).
         val content = javaClass.classLoader?.getResourceAsStream("api-response/$filename")
                 ?.let { inputStream -> inputStream.source().buffer() }
                 ?.let { bufferedSource ->
